Stray bytes on a network printer connection upset the reading of responses. When bytes that belong to no frame come before a valid one, part or all of that frame stays in the raw buffer after its payload is delivered, so a later read can deliver the same payload again or lose the next one. A frame that directly follows a broken-off one is also lost. Each valid frame should be delivered exactly once, stray bytes should not pile up, and a half-received frame should not be joined to bytes arriving after a status request on the main connection.

I start from what the loop in fillResponseBuffer does with a byte that does not fit. It copies rawBuffer into an array, grows data one byte at a time and gives data to a new DisabledFlagParser at every step. On ParseState.Failure it only clears data. On ParseState.Success it queues the payload and calls rawBuffer.discardRange with a range from 0 to data.size. Those two branches disagree about where the frame sits in rawBuffer.

The discard counts from the front of rawBuffer, but data.size is only the length of the frame. The two match only when nothing was rejected before the frame. Rejected bytes are still at the front, because the failure branch never removes them, so a later success throws those away and leaves an equal number of frame bytes behind.

One stray byte X followed by a five-byte frame F1 to F5 shows it, assuming the parser rejects X on its own. Today X fails, F1 to F4 are incomplete, and F5 gives success with data.size 5. The payload is queued, the discard removes X and F1 to F4, and F5 stays in rawBuffer. F5 is now the stray byte in front of the next frame, so the offset carries on from fill to fill.

It gets worse when the rejected run is as long as the frame. Five stray bytes followed by F1 to F5 make the discard remove exactly the stray bytes and leave the whole frame. The next fill parses it again and queues the payload a second time, even if the printer has sent nothing new. A caller reading responses then sees an answer that was never sent twice.

The failure branch has a second problem. It drops the whole candidate, including the byte that caused the rejection. Take F1 followed by a complete F1 to F5, the shape a broken-off frame leaves behind. If the parser rejects the pair F1 F1, both are gone from data, the loop continues at F2, and no later position is the start of the frame. Its payload never reaches responseBuffer.

What I want is one invariant: rawBuffer always begins where the next frame may begin. Success removes the bytes of the frame, and failure removes one byte, the first, because a rejection only proves that no frame starts there. The scan then goes back to the byte after the removed one. Since position has already moved past the last byte in data, it steps back by data.size minus 1, which is zero for a single rejected byte.

With that rule the first example drops X at once, then drops all five frame bytes on success, and rawBuffer ends empty with one payload queued. Five strays and a frame also end with an empty buffer and one payload, provided no false frame starts among the strays. In the broken-off case the first F1 goes, the scan resumes at the second F1, and the frame completes at data.size 5.

A smaller remedy would be to count rejected bytes and add that count to the discard on success. It would cure the repeated payload, but it would keep strays in the buffer until some frame succeeds, and the frame after a broken-off one would still be lost. I could also compute one total and discard once after the loop. I prefer to discard at each decision, because if a parse ever threw midway, a payload already queued would still have its bytes in rawBuffer and would be queued again on the next fill.

While the invariant is in place I can also stop repeating work. Today every fill starts again from the first byte of an incomplete frame. If F1 to F3 arrive in one fill and F4 and F5 in the next, the second fill parses five prefixes. When I remember that the first three bytes are already known to be incomplete, it parses two. So scannedLength holds that count. I keep a count and not a parser, because the present code builds a new parser for every step and whether one can safely be fed again would still have to be checked.

scannedLength is only right while it matches the front of rawBuffer, so the two must change together. Removing bytes goes through discardRawBytes, emptying goes through clearRawBytes, and both reset the count. The close method has to use the latter; otherwise a later fill on the same object would skip bytes it had never parsed. Appending new bytes needs no adjustment, since they go behind the scanned ones.

The status request on the main connection is the other way the buffer can fall out of step. CommandTransport is given rawPort itself, so whatever it reads there goes past rawBuffer. If half a frame is waiting in rawBuffer at that moment, its remainder probably ends up with the transport, and bytes arriving later would be joined to a beginning they do not continue. I clear the pending bytes just before that call. The cost is that a frame whose other half arrives only after the transport is done is given up; I accept that, because its halves cannot be told apart from unrelated bytes. The port 9101 branch talks to a separate connection, so there I leave the pending frame alone.

Going back after a failure has limits. A rejected stretch may contain bytes that look like a frame, and the scan may now find one that the old loop stepped over. That seems right for a stream that has lost its place, and the old loop could also start in the middle of such a stretch. A late rejection costs more parsing, since the later bytes are tried again, but each failure removes a byte, so the loop always ends. A frame that stays incomplete because its own length is damaged is still kept waiting, and I leave that as it is.

The work splits naturally into receiveRawBytes and extractFrames, with fillResponseBuffer calling one after the other, so the read methods need no change. PrinterPortFactory constructs BufferedStatusPort, and the constructor stays the same. For a clean stream the payloads and their order are the same as today. One thing I rely on is that discardRange with a range from 0 to n drops n bytes; the present success branch already depends on it for consecutive clean frames, but it deserves a check for n equal to 1.

Tests should feed the raw port with scripted chunks and pin down the payloads. The cases that matter are one stray byte before a frame, a stray run exactly as long as the frame followed by a second read that must return nothing, a broken-off start directly before a full frame, and a frame split over two fills, also with a stray byte in front of it. One more should leave half a frame pending, run requestStatus with isGetStatusViaTcp9100 true, and check that the next full frame comes through whole.

@@ -1,7 +1,9 @@
 /*
  * Reads a network printer port through two buffers. fillResponseBuffer drains the raw port into
  * rawBuffer, cuts frames out with DisabledFlagParser and queues their payloads in responseBuffer,
- * which every read method answers from. requestStatus either sends a sense request on the main
+ * which every read method answers from. Bytes that start no frame are dropped one at a time, so
+ * rawBuffer always begins where the next frame may begin.
+ * requestStatus either sends a sense request on the main
  * connection or, when isGetStatusViaTcp9100 is false, asks for the buffer size over a second
  * connection on port 9101.
  */
@@ -28,10 +30,17 @@
     override val rawPort = rawPort
 
     /**
-     * Bytes read from the port but not yet dropped by a successful parse; an incomplete frame
-     * stays here until a later fill completes it.
+     * Bytes read from the port that are neither part of a parsed frame nor ruled out as the start
+     * of one. After a fill it is empty or holds a single incomplete frame, which stays here until
+     * a later fill completes it.
      */
     private val rawBuffer = ByteQueue<Byte>()
+    /**
+     * Number of bytes at the front of rawBuffer that are already known to form an incomplete
+     * frame. The next fill continues behind them. Remove bytes from rawBuffer only through
+     * discardRawBytes and clearRawBytes, which keep this count right.
+     */
+    private var scannedLength = 0
     /**
      * Payloads taken from parsed frames; readBytes, readBytesInRange and peekBytes all serve from
      * here.
@@ -49,10 +58,16 @@
 
         if (isGetStatusViaTcp9100) {
             parser.bytes = SenseCommands.getSenseRequestBytes().toList()
+
+            // The transport reads the main connection directly, past rawBuffer. Bytes that arrive
+            // afterwards do not continue a frame that is half received now, so it is given up.
+            clearRawBytes()
+
             CommandTransport.transport(rawPort, parser, timeout - stopwatch.elapsed().toInt())
         }
         else {
-            // Otherwise the status is requested through a separate connection on port 9101.
+            // Otherwise the status is requested through a separate connection on port 9101. That
+            // takes no bytes from the main connection, so a half-received frame stays pending.
             while (true) {
                 try {
                     // A new port object is built on each attempt, with the same identifier and NIC
@@ -124,16 +139,48 @@
     override fun close() {
         super.close()
 
+        clearRawBytes()
+
+        responseBuffer.clear()
+    }
+
+    /**
+     * Drops the first count bytes of rawBuffer. What follows them has to be scanned from its
+     * first byte again.
+     */
+    private fun discardRawBytes(count: Int) {
+        rawBuffer.discardRange(Range(0, count))
+
+        scannedLength = 0
+    }
+
+    /**
+     * Drops everything in rawBuffer, including an incomplete frame.
+     */
+    private fun clearRawBytes() {
         rawBuffer.clear()
 
-        responseBuffer.clear()
+        scannedLength = 0
     }
 
     private fun sendResetCommand(timeout: Int) {
         SpoolPrinterControl(this).drainBuffer(timeout)
     }
 
+    /**
+     * Brings both buffers up to date: first takes what the port has, then queues the payload of
+     * every frame that is complete.
+     */
     private fun fillResponseBuffer() {
+        receiveRawBytes()
+
+        extractFrames()
+    }
+
+    /**
+     * Appends the bytes waiting at the port to rawBuffer. Nothing is parsed here.
+     */
+    private fun receiveRawBytes() {
         while (true) {
             // Reads chunks of up to 1024 bytes until a read returns nothing, so all bytes
             // available now end up in rawBuffer.
@@ -145,16 +192,30 @@
 
             rawBuffer.addAll(newBytes)
         }
-
+    }
+
+    /**
+     * Moves the payload of every complete frame in rawBuffer to responseBuffer and drops the bytes
+     * that start no frame. An incomplete frame at the end is left for the next fill.
+     */
+    private fun extractFrames() {
         val bytes = rawBuffer.peekAll().toByteArray()
 
-        val data = ArrayList<Byte>()
+        // The candidate frame. It always equals the first data.size bytes of rawBuffer, and starts
+        // with the bytes that an earlier fill has found to be incomplete.
+        val data = ArrayList<Byte>(bytes.take(scannedLength))
+
+        // Index in bytes of the next byte to add to data.
+        var position = scannedLength
 
         // Grows data one byte at a time and parses it again with a new parser at each step.
-        // Incomplete keeps growing, Failure restarts from the next byte, and Success ends a frame.
+        // Incomplete keeps growing, Failure restarts one byte after the start of the candidate,
+        // and Success ends a frame.
         // For example, a five-byte frame gives Incomplete four times, then Success at data.size 5.
-        for (i in bytes.indices) {
-            data.add(bytes[i])
+        while (position < bytes.size) {
+            data.add(bytes[position])
+
+            position++
 
             val parser = DisabledFlagParser()
 
@@ -164,14 +225,26 @@
                 ParseState.Success -> {
                     responseBuffer.addAll(parser.resultPayload)
 
-                    // Discards the front of rawBuffer up to data.size and restarts with empty
-                    // data, so the next byte begins a new frame.
-                    rawBuffer.discardRange(Range(0, data.size))
+                    // Discards the whole frame and restarts with empty data, so the next byte
+                    // begins a new frame.
+                    discardRawBytes(data.size)
 
                     data.clear()
                 }
-                ParseState.Failure -> data.clear()
-                else -> { }
+                ParseState.Failure -> {
+                    // Only the first byte is ruled out as the start of a frame. The others,
+                    // including the one that caused the failure, may still begin one.
+                    discardRawBytes(1)
+
+                    // Goes back to the byte after the discarded one.
+                    position -= data.size - 1
+
+                    data.clear()
+                }
+                else -> {
+                    // Still incomplete; if no byte follows, the next fill continues from here.
+                    scannedLength = data.size
+                }
             }
         }
     }
